When the H5 feedback form is switched on, a screen that opens feedback for one particular device has its device uuid dropped, because only the non-H5 form receives it. The report then no longer says which device it concerns, and the launching screen can do nothing about that. Let a caller that supplies a device uuid ask for the form that takes it, whatever the H5 switch says, and give callers a simple way to open feedback like that. Launches that do not ask for this must keep getting the form they get today.

The form is chosen in showFeedbackFragment by a single test, FeatureFlags.useH5Feedback. If it is true, a FragSendDebugLogH5 is built and set standalone, and the uuid plays no part. The comment on deviceUuid says as much: only the non-H5 fragment receives it. So onCreate carefully reads HW_Error_Device_UUID from the intent, and with the H5 switch on the value goes no further. For general feedback that is harmless. For feedback about one failing device it loses the most useful fact the launching screen had.

The cause is that the choice of form is global while the need is per launch. The intent already carries the per-launch information, so that is where the preference belongs. I add a second, optional boolean extra that is read next to the uuid and kept in a field, preferDeviceForm, and the condition becomes FeatureFlags.useH5Feedback && !preferDeviceForm. The switch keeps its meaning for everyone who says nothing.

The tempting shortcut is to pick the non-H5 form whenever a uuid is present, with no new extra at all. I decide against it because it would silently change the form for every existing launch that already sends HW_Error_Device_UUID while the H5 switch is on. Some of those may be meant to land on the H5 page. Handing the uuid to FragSendDebugLogH5 would be another route, but that depends on what the fragment and its page accept, which would have to be checked first and reaches beyond this activity.

The preference only makes sense together with a uuid, since carrying the uuid is the whole reason to leave the H5 form. I therefore read it inside the existing hasExtra block. An intent that sets the preference but has no uuid extra leaves preferDeviceForm false and follows the switch as before. I do not judge the uuid's content: if a caller supplies the extra with a useless value and asks for the device form, it gets the device form with that value, just as the uuid is taken unchecked today.

Two examples show the difference. Take an intent with HW_Error_Device_UUID set to "uuid-1" and the H5 switch on. Under the present lines deviceUuid becomes "uuid-1", the test is true and the H5 form opens without it. With the new extra also true, the test is true && !true, which is false, so the other branch runs and the device form opens. Without the new extra, getBooleanExtra returns its default of false, the test is true && !false, and the H5 form opens as now. With the switch off, the condition is false whatever the preference says.

Callers should not have to spell two extra names by hand, so a static createDeviceFeedbackIntent takes a context and a uuid and fills in both. The names also become public constants for code that assembles its own intent. The uuid constant keeps the exact string HW_Error_Device_UUID, because launching code probably still uses the literal. The helper only returns the intent and does not start it, so the caller stays free to add flags or launch it however it likes.

Existing callers are unaffected. FragEasyLinkHelp, for instance, builds a plain Intent on FeedbackActivity.class, and that keeps compiling and keeps following the switch. No screen moves to the new helper by itself; which device screens should use it is a separate decision for each of them. Since the preference lives in the intent, just as the uuid does, an activity that is recreated with the same intent reads the same answer again.

A test should pin down the combinations with the H5 switch on: uuid plus preference gives the device form, uuid alone gives the H5 form, and preference without uuid gives the H5 form. With the switch off, one case with the preference and one without should both give the device form. It is also worth asserting that the intent from createDeviceFeedbackIntent carries the uuid under the literal HW_Error_Device_UUID, so that nobody renames the string by accident.

@@ -6,6 +6,7 @@
  */
 package com.galsaza.view.pagesmsccontent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,28 @@
 
 public class FeedbackActivity extends FragmentActivity {
     /**
+     * String intent extra: uuid of the device the feedback is about.
+     */
+    public static final String EXTRA_DEVICE_UUID = "HW_Error_Device_UUID";
+
+    /**
+     * Optional boolean intent extra: asks for the non-H5 form, which takes the device uuid, even
+     * when the H5 form is enabled. Ignored unless EXTRA_DEVICE_UUID is present as well.
+     */
+    public static final String EXTRA_PREFER_DEVICE_FORM = "HW_Error_Prefer_Device_Form";
+
+    /**
+     * Builds an intent that opens feedback about one device, always in the form that takes the
+     * device uuid. The caller starts the intent itself.
+     */
+    public static Intent createDeviceFeedbackIntent(Context context, String deviceUuid) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_DEVICE_UUID, deviceUuid);
+        intent.putExtra(EXTRA_PREFER_DEVICE_FORM, true);
+        return intent;
+    }
+
+    /**
      * Set by showFeedbackFragment; while it is false, onKeyDown skips default back handling.
      */
     boolean feedbackShown = false;
@@ -35,9 +58,15 @@
      */
     String deviceUuid = "";
 
+    /**
+     * True when the intent carries a device uuid and also asks for the form that takes it; the H5
+     * form is then skipped.
+     */
+    boolean preferDeviceForm = false;
+
     public void showFeedbackFragment() {
         this.feedbackShown = true;
-        if (FeatureFlags.useH5Feedback) {
+        if (FeatureFlags.useH5Feedback && !preferDeviceForm) {
             FragSendDebugLogH5 fragment = new FragSendDebugLogH5();
             fragment.setStandalone(true);
             // get() is read while the local variable still holds the fragment, so it returns that
@@ -59,8 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent.hasExtra("HW_Error_Device_UUID")) {
-            deviceUuid = intent.getStringExtra("HW_Error_Device_UUID");
+        if (intent.hasExtra(EXTRA_DEVICE_UUID)) {
+            deviceUuid = intent.getStringExtra(EXTRA_DEVICE_UUID);
+            // Without a uuid there is nothing the H5 form would lose, so the preference is only
+            // read here.
+            preferDeviceForm = intent.getBooleanExtra(EXTRA_PREFER_DEVICE_FORM, false);
         }
         setContentView(R.layout.act_feed_back);
         SkinStyleHelper.applyStyle(this);
